The snap test leaves the client in a changed state. It points `java.io.tmpdir` at a per-test folder and never restores it, and it leaves a loaded world in `FMLClientHandler` afterwards. Its "no world yet" check therefore only holds if it happens to run first.

Snap coverage is also thin. Only one world (seed 42, 9 chunks) is tried. Nothing checks that the snap falls back to the failure line once the world is unloaded. Nothing checks that pressing the snap key leaves the debug overlay toggle alone.

Each test should start clean, and these cases should be covered.

Today `snapKeyWritesGameAndGlInfoAndCopiesTheFile` starts by calling `System.setProperty("java.io.tmpdir", folder.getRoot().getPath())`. It then snaps once with no world and assigns `FMLClientHandler.instance().world = new World(new WorldInfo("Test World", 42L), () -> 9)` before snapping again. Neither change is undone when the method returns. The temporary-directory property keeps pointing at a folder that the `TemporaryFolder` rule deletes after the test. The client keeps a world whose info says "Test World".

The comment before the first snap says it "Runs before any world is assigned". That is only true because this is the one method that assigns a world. JUnit does not promise a method order. As soon as a second test loads a world and runs first, the `noWorld` assertion looks for the failure line in a snap that has real world entries, and it fails for reasons unrelated to the mod. Any snap-related case I want to add has exactly this problem, so the isolation has to come first.

I want an `@After` method that puts both pieces of shared state back. It should set `FMLClientHandler.instance().world` to null and restore `java.io.tmpdir` to the value it had when the class loaded. I capture that value once in a static final field next to `NL`, because by the time any test runs the property may already have been overwritten.

I choose an `@After` hook rather than resetting things at the start of each test. A reset at the start only helps tests that remember to do it. The hook also covers a test that fails halfway through an assertion. It needs `org.junit.After`, which sits in the same package as the `AfterClass` and `BeforeClass` imports the file already has.

The tmpdir redirect also belongs inside `snap()` rather than in the test. `snap()` is what asserts that the clipboard file's parent is `folder.getRoot()`, so that check only holds when the redirect has happened first. Every caller would otherwise have to repeat the line. Moving the line and its comment into `snap()` keeps the precondition next to the check that depends on it.

The existing test no longer needs the line. Its no-world comment can now honestly say that no world is assigned at the start of a test, because the cleanup clears it.

With that in place, I can add coverage. The world assertion today is one long literal: "World name >> Test World", then "Save version >> 19133", "Seed >> 42" and "Chunks loaded >> 9", each line after the first carrying the "| | | [Unit Info] " prefix and each ending in `NL`. I want to check a second world, so I factor that literal into a small helper taking a name, seed and chunk count. The "19133" save version stays fixed in the helper, as it is in the literal.

For the existing inputs, `worldLines("Test World", 42L, 9)` builds exactly the same text character for character. The existing assertion therefore keeps its full strength; it just reads shorter.

The first new case loads a world named "Other World" with seed -7 and a chunk provider returning 0. Under the current tests, nothing shows that a negative seed or an empty provider comes through unchanged, and a formatter that clamps or skips zero would pass unnoticed. The new assertion expects "World name >> Other World" followed by "| | | [Unit Info] Seed >> -7" and "| | | [Unit Info] Chunks loaded >> 0" in the snap.

The same test then sets the world back to null and snaps again. It expects the "Unable to get world info for side CLIENT" failure line once more. It also expects "Other World" to be absent, which catches a snap that caches the last world it saw. Today the fallback is only exercised before any world has ever existed, which is the easy direction.

The second new case checks that the snap key does not touch the overlay toggle. The overlay test probably assumes the overlay starts off, because its first press turns it on. A snap binding that shared state with the overlay binding, or flipped it as a side effect, would therefore break that test in a confusing way.

The new test snaps with the overlay off and expects an empty CROSSHAIRS frame. It then presses the overlay key, snaps, and expects the next CROSSHAIRS frame still to contain "OpenGL Debug Info". The second overlay press sits in a finally block, so the client is left with the overlay off even if that assertion fails. A final empty-frame check confirms the off state. Both new tests call `snap()`, so they get the folder redirect automatically, and the `@After` hook restores the property afterwards.

For the imports, `assertFalse` joins the static assert imports. `After` joins the JUnit imports. Nothing outside this test class changes.

@@ -20,6 +20,7 @@
 import net.minecraft.world.storage.WorldInfo;
 import net.minecraftforge.client.event.RenderGameOverlayEvent.ElementType;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -28,10 +29,13 @@
 import org.lwjgl.opengl.Display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PlyushkinLogClientTest {
 	private static final String NL = System.lineSeparator();
+	// The temporary directory as it was before any test pointed it at its own folder.
+	private static final String TMPDIR = System.getProperty("java.io.tmpdir");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -47,6 +51,14 @@
 	public static void stopClient() {
 		// Frees the LWJGL display so the game window does not outlast this test class.
 		Display.destroy();
+	}
+
+	@After
+	public void forgetWorldAndTmpdir() {
+		// Each test starts with no world loaded and the real temporary directory, whatever order
+		// JUnit runs the tests in.
+		FMLClientHandler.instance().world = null;
+		System.setProperty("java.io.tmpdir", TMPDIR);
 	}
 
 	@Test
@@ -75,24 +87,54 @@
 
 	@Test
 	public void snapKeyWritesGameAndGlInfoAndCopiesTheFile() throws Exception {
-		// The snap file lands in the temporary directory, so pointing it at the per-test folder
-		// lets the parent check in snap() hold.
-		System.setProperty("java.io.tmpdir", folder.getRoot().getPath());
-		// Runs before any world is assigned, so the world entries fall back to the failure line.
+		// No world is assigned at the start of a test (the cleanup after each test clears it), so
+		// the world entries fall back to the failure line.
 		String noWorld = snap();
 		assertTrue(noWorld.contains("| | | [Unit Info] World >> Unable to get world info for side CLIENT" + NL));
 
 		// The chunk provider reports 9 loaded chunks and the seed is 42; both show up below.
 		FMLClientHandler.instance().world = new World(new WorldInfo("Test World", 42L), () -> 9);
 		String world = snap();
-		assertTrue(world.contains("World name >> Test World" + NL + "| | | [Unit Info] Save version >> 19133" + NL
-				+ "| | | [Unit Info] Seed >> 42" + NL + "| | | [Unit Info] Chunks loaded >> 9" + NL));
+		assertTrue(world.contains(worldLines("Test World", 42L, 9)));
 
 		// These sections must appear whether or not a world is loaded.
 		for (String snap : new String[]{noWorld, world})
 			for (String block : new String[]{"| | [SECTION] Brandings {" + NL + "| | | Minecraft", "| | [GL Platform] Platform {",
 					"| | | [GL EXTENSIONS] {" + NL + "| | | | GL_", "| | [SECTION] Limits {", "| | [SECTION] States {", "| | [SECTION] GPU Memory {"})
 				assertTrue(block, snap.contains(block));
+	}
+
+	@Test
+	public void snapFollowsTheCurrentWorldAndItsUnload() throws Exception {
+		// A negative seed and an empty chunk provider must come through as they are.
+		FMLClientHandler.instance().world = new World(new WorldInfo("Other World", -7L), () -> 0);
+		String loaded = snap();
+		assertTrue(loaded, loaded.contains(worldLines("Other World", -7L, 0)));
+
+		// Once the world is gone again, the next snap falls back to the failure line and forgets
+		// the old name.
+		FMLClientHandler.instance().world = null;
+		String unloaded = snap();
+		assertTrue(unloaded, unloaded.contains("| | | [Unit Info] World >> Unable to get world info for side CLIENT" + NL));
+		assertFalse(unloaded, unloaded.contains("Other World"));
+	}
+
+	@Test
+	public void snapKeyLeavesTheOverlayAsItWas() throws Exception {
+		// Snapping with the overlay off must not turn it on.
+		snap();
+		assertEquals("", draw(ElementType.CROSSHAIRS));
+
+		// Snapping with the overlay on must not turn it off; the press in the finally block turns
+		// it off again even if the check fails.
+		Game.press("Show/Hide debug overlay");
+		try {
+			snap();
+			assertTrue(draw(ElementType.CROSSHAIRS).contains("OpenGL Debug Info"));
+		} finally {
+			Game.press("Show/Hide debug overlay");
+		}
+		assertEquals("", draw(ElementType.CROSSHAIRS));
 	}
 
 	private static String draw(ElementType element) {
@@ -111,6 +153,9 @@
 
 	@SuppressWarnings("unchecked")
 	private String snap() throws Exception {
+		// The snap file lands in the temporary directory, so pointing it at the per-test folder
+		// lets the parent check below hold.
+		System.setProperty("java.io.tmpdir", folder.getRoot().getPath());
 		Game.press("Snap debug info");
 		// The snap key puts the written file on the system clipboard as a file list; only the
 		// first entry is read.
@@ -118,4 +163,10 @@
 		assertEquals(folder.getRoot(), files.get(0).getParentFile());
 		return new String(Files.readAllBytes(files.get(0).toPath()), StandardCharsets.UTF_8);
 	}
+
+	private static String worldLines(String name, long seed, int chunks) {
+		// The world entries a snap writes for a loaded world, from the name to the chunk count.
+		return "World name >> " + name + NL + "| | | [Unit Info] Save version >> 19133" + NL
+				+ "| | | [Unit Info] Seed >> " + seed + NL + "| | | [Unit Info] Chunks loaded >> " + chunks + NL;
+	}
 }
